Every time a live entry is bound again, the view builds a new pulsing dot and a new looping animation, while nothing stops the dot it replaces. In a scrolling list this repeats inflation work and can leave discarded animations cycling. Rebinding an existing live entry should be cheap and leave a single pulse per view, with the dot still visible, started and looping after each bind.

Each call to setParamLive goes through AnimatedVectorDrawableCompat.create for ic_live_dot_anim, puts the result on mParamLive, allocates a SpecialLiveViewCallback, registers it and starts the animation. None of that depends on the data argument, so a recycled view repeats identical work for every item. The method probably runs once per bind, which makes it part of the scrolling path. There is also a leftover: the previous drawable keeps its registered callback and is never stopped, and that callback exists to start the animation again when it ends. A replaced dot can therefore probably go on cycling although nobody sees it.

I want each view to own one dot and one callback for its whole life. A view that is bound three times creates three drawables and three callbacks under the present lines, two of the drawables being abandoned while still wired to restart. Under the new lines the same three binds create one drawable and one callback, and nothing is abandoned. The first bind costs about the same as before, because the dot is created lazily there; a view that never shows it does not inflate it.

Stopping the old drawable before building a new one would deal with the leftover but not with the repeated inflation, and stopping may itself fire the end callback that restarts it. Sharing one drawable between all views is no good either, since a drawable reports to a single host view and carries its own animation state. I could test animatedDrawable for null and reuse it, but that property can be assigned from outside this method, so I prefer private state and keep publishing it through animatedDrawable and liveCallback. The rest of the program checks that liveCallback is a SpecialLiveViewCallback and that mParamLive shows the same instance as animatedDrawable; both still hold.

Reuse brings one new hazard. Registering the same callback on every bind could put it in the drawable's list more than once on some platform versions, so that each end would trigger several starts. Registering only at creation would avoid that, but the loop would be lost if other code clears the callbacks when a view is recycled. Unregistering and then registering on each bind covers both cases, and on a fresh drawable the unregister finds nothing to remove. I still call start() every time, so a dot that has come to rest pulses again. What changes for an observer is that animatedDrawable and liveCallback keep their identity across binds, and that a dot already running may carry on instead of beginning at its first frame. The !! still throws from the first setParamLive call if the resource cannot be created.

A test should call setParamLive twice on one view and check that animatedDrawable and liveCallback are the same instances both times, that mParamLive is visible and shows that drawable, and that one end of the animation leads to one restart.

@@ -23,6 +23,17 @@
 import pl.obsalix.sport.R
 
 class SpecialLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbstractNewsView(context, attrs, defStyle) {
+
+    /**
+     * The one live marker of this view, created on the first live bind and reused by later ones.
+     * It is not shared between views, because a drawable reports to a single host.
+     */
+    private val pulsingDot by lazy(LazyThreadSafetyMode.NONE) {
+        // The !! throws if the drawable resource cannot be created.
+        AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)!!
+    }
+
+    private val restartCallback = SpecialLiveViewCallback()
 
     override fun getResId(): Int = R.layout.special_live_view
 
@@ -62,18 +73,20 @@
 
     override fun setParamLive(data: NewsItem) {
         mParamLive.run {
-            // The !! throws if the drawable resource cannot be created.
-            animatedDrawable = AnimatedVectorDrawableCompat.create(this@SpecialLiveView.context, R.drawable.ic_live_dot_anim)!!
-            setImageDrawable(animatedDrawable)
+            animatedDrawable = pulsingDot
+            setImageDrawable(pulsingDot)
             visibility = View.VISIBLE
-            liveCallback = SpecialLiveViewCallback()
+            liveCallback = restartCallback
+        }
 
+        pulsingDot.run {
+            // The dot outlives a single bind, so the callback is taken off first to keep it
+            // registered exactly once.
+            unregisterAnimationCallback(restartCallback)
             // The callback is registered before start, so the first end of the animation already
             // triggers a restart.
-            animatedDrawable?.let {
-                it.registerAnimationCallback(liveCallback)
-                it.start()
-            }
+            registerAnimationCallback(restartCallback)
+            start()
         }
     }
 
